The center card has a helper whose job is to animate it between its title-only height and its full height, but the card jumps from one to the other in a single step. The progress listener only ever hears 1f, so content cannot follow the movement.

Folding and expanding should be a short, smooth movement with progress reported along the way and 1f at rest. A change of direction halfway should continue from where the card stands. A card that is not on screen should still switch at once. A listener attached later should learn the card's current state, not its initial one.

The method is called animate, but nothing in it moves over time. It works out the target height, writes it into layoutParams once and calls the listener with 1f. The animatorSet field starts as null and is only cancelled and stripped of listeners at the top of animate. The one AnimatorSet() constructed there is never stored or started, so the user sees a jump, and the Float parameter of the listener carries no information.

With a title of 40 pixels and a full height of 200, animate(false) on an expanded card currently computes cardFold as 0.2, sets the height to about 40 and calls onFoldProgress(1f). There is no frame between 200 and 40. What I want is a run of heights such as 160, 120 and 80, with onFoldProgress receiving 0.25, 0.5 and 0.75 on the way, and then exactly 40 with 1f.

The central decision is which state to keep. expandState says where the card is heading, but once the change takes time I also need to know where the card is. I add expandFraction, which is 0f at the title height and 1f at the full height, and initialise it from folded. Height and progress both derive from that one number, so they cannot disagree.

The height is then titleHeight plus the truncated product of expandFraction and the distance between titleHeight and the full height. For 40 and 200, a fraction of 0.75 gives 40 + 120 = 160. At 0f the result is titleHeight itself, which is slightly better than today: multiplying the full height by cardFold goes through a float division and toInt, so it can end one pixel short of the title.

I considered filling the existing AnimatorSet field instead of replacing it. A set is useful when several animators have to be coordinated, and here a single value drives everything. A plain ValueAnimator over expandFraction is enough, and cancelling it leaves the last applied fraction in place, which is what a reversal needs. I also decided against animating the pixel height directly, because I would then have to convert each height back into a progress value for the listener.

The position of the cancel call matters. At present it is the first thing animate does, before the check that returns when the card is already heading for the requested state. That is harmless while nothing runs. With a real animator, a second animate(true) during an expansion would stop the movement and then return, leaving the card stuck partway. So the cancel has to come after the early returns, just before a new movement is set up. A repeated request then leaves the running one alone.

Reversal follows from starting the animator at expandFraction rather than at a fixed end. Suppose a fold is halfway, so the fraction is 0.5 and the height is 120. animate(true) then starts at 120, its first report is onExpandProgress(0.5f), and it climbs to 200. I scale the duration by the remaining distance, so this half movement takes 125 ms out of a full 250 ms. Otherwise a card that is nearly back in place would crawl over the last few pixels.

Two cases should not animate. The first is a request that matches the height the card already has. This happens on the first call, because expandState starts at -1 and does not match either direction. The distance is zero, so I apply the target directly, and the listener gets a single 1f as it does now. The second is a card for which isShown is false. Nobody can see the movement, so the card takes its final height in the same call, just as it does today. I prefer isShown to a plain attachment check because it also covers a hidden parent.

The end value needs some care. When the animator starts from an arbitrary fraction, interpolating floats to the target may land a tiny amount away from 1f. Truncation could then cost a pixel, and the last progress would not be exactly 1f. The update callback therefore uses the target itself once animatedFraction reaches 1f. That avoids a separate end listener, which would report the final state a second time. I also store the animator in the field before starting it, because start delivers its first update synchronously and a listener could call animate again from there.

setProgressListener has a related gap. It decides between onFoldProgress and onExpandProgress from folded, which is the state at construction. If a card starts expanded, is then folded, and a listener is attached afterwards, that listener hears onExpandProgress(1f) while the card is at title height. Once movement takes time this gets worse, because the listener could join in the middle of a fold. Both this method and the animation should go through one private function that reports the current direction and fraction. For a listener set before any animate call, the result is the same 1f as before.

The signatures of animate, setProgressListener and IAnimateProgressListener stay as they are. KtvCenterFollowsOnlineDelegate implements the listener, registers itself with setProgressListener and calls animate(true) and animate(false), so it will start to receive values below 1f. That is the purpose of the change, and the parameter was already a Float, but I still have to check that its callbacks treat the value as a proportion and do not assume that every call means the end.

Writing layoutParams on each update requests a layout pass per frame. For one card over a quarter of a second I accept that, because the content around the card should probably move with it, and a translation or scale would not achieve that. The full height is read once per animate call and reused for every frame, so the dimension lookups are not repeated during the movement.

The comments need to follow the behaviour. The file header says that the height is assigned directly with progress 1f, the listener method's comment says that only the initial state is reported, and the interface comment says that only 1f is ever passed. All three become false. The interface comment is the most important one, since implementers should read there that progress counts towards the end being approached, that a reversal may begin partway, and that 1f means the card has settled.

A test should use a title of 40 and a full height of 200, and first confirm that an unshown card goes to 40 or 200 within the call with a single 1f. For a shown card it should advance the animator and check that a fraction of 0.5 gives height 120 and progress 0.5. It should also check that a repeated animate(true) does not stop the run, that a reversal at 120 continues from 120, and that the last report is exactly 1f. Finally, a listener attached after a completed fold should receive onFoldProgress(1f).

@@ -1,13 +1,14 @@
 /*
  * Sets the height of a center card between a title-only folded height and a full expanded height,
  * and notifies an optional listener after each change. On construction it reads the initial folded
- * flag for the card key and sizes the card. setProgressListener then reports that starting state.
- * Each animate call computes the target height, skips repeated requests for the state already set,
- * logs an entrance event, assigns the new height directly, and reports progress 1f.
+ * flag for the card key and sizes the card. setProgressListener reports where the card stands.
+ * Each animate call computes the full height, skips repeated requests for the state already set,
+ * logs an entrance event, and moves the card to the new height while reporting progress up to 1f.
+ * A card that is not shown takes the new height at once.
  */
 package com.zaltatro.ktv.android.oblerex.helper
 
-import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.view.View
 import app.context2.AppState
 import ktv.center.ClientInfo
@@ -29,12 +30,15 @@
     private val titleHeight: Int
     private val contentLayout: View?
     private var started = false
-    private var animatorSet: AnimatorSet? = null
+    private var heightAnimator: ValueAnimator? = null
     private var progressListener: IAnimateProgressListener? = null
     //当前展开状态 0-合并 1-展开
     private var expandState = -1
     //初始化是不是卡片合并的
     private val folded = FollowConfig.isFollowsOnline(cardKey)
+    // Where the card stands now: 0f is the title height, 1f is the full height.
+    // expandState is where it is heading, so the two differ while an animation runs.
+    private var expandFraction = if (folded) 0f else 1f
 
     /**
      * Property initializers run in declaration order, so folded is already set when the card
@@ -54,15 +58,21 @@
     }
 
     /**
-     * Calls the new listener once with 1f for the initial folded or expanded state, not for any
-     * later state set by animate.
+     * Calls the new listener once with the current state. Before any animate call this is 1f for
+     * the initial folded or expanded state; during an animation it is the progress reached so far.
      */
     fun setProgressListener(listener: IAnimateProgressListener?){
         progressListener = listener
-        if (folded){
-            progressListener?.onFoldProgress(1f)
-        }else{
-            progressListener?.onExpandProgress(1f)
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        // Until animate is called the direction is the initial one.
+        val expanding = if (expandState == -1) !folded else expandState == 1
+        if (expanding) {
+            progressListener?.onExpandProgress(expandFraction)
+        } else {
+            progressListener?.onFoldProgress(1f - expandFraction)
         }
     }
 
@@ -88,21 +98,15 @@
 
     /**
      * expandState starts at -1, so the first call always applies a height and logs the event, even
-     * if it matches the initial folded state.
+     * if it matches the initial folded state. A repeated request leaves a running animation alone,
+     * and an opposite request turns it around from the height it has reached.
      */
     fun animate(expand: Boolean) {
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
         val finalHeight = computeHeight()
         //高度不大于0时直接返回
         if (finalHeight <= 0) {
             return
         }
-        // This is the folded fraction of the full height. Example: title 40 over 200 gives 0.2,
-        // and 200 × 0.2 gives about 40 once truncated by toInt.
-        val cardFold = titleHeight * 1f / finalHeight
-        val realHeight = finalHeight.toFloat()
-        AnimatorSet()
         started = true
         if (expand && expandState == 1){
             //已展开直接返回
@@ -122,25 +126,47 @@
             if (expandState == 0) "2" else "1",
             (ClientInfo.getInstance()?.getState()).toString()
         )
-        if (expand) {
-            // 从折叠状态变为展开状态
-            cardRootView.layoutParams = cardRootView.layoutParams?.apply {
-                height = realHeight.toInt()
-            }
-            progressListener?.onExpandProgress(1f)
-        } else {
-            // 从展开状态变为折叠状态
-            cardRootView.layoutParams = cardRootView.layoutParams?.apply {
-                height = (realHeight * cardFold).toInt()
-            }
-            progressListener?.onFoldProgress(1f)
+        // Cancelling keeps expandFraction, so the new movement starts where the old one stopped.
+        heightAnimator?.cancel()
+        val target = if (expand) 1f else 0f
+        val distance = Math.abs(target - expandFraction)
+        if (distance == 0f || !cardRootView.isShown) {
+            // 无需移动或卡片不可见时直接到位
+            applyExpandFraction(target, finalHeight)
+            return
         }
+        val animator = ValueAnimator.ofFloat(expandFraction, target)
+        animator.duration = (FULL_ANIM_DURATION_MS * distance).toLong()
+        animator.addUpdateListener {
+            // Use the exact target at the end, so rounding cannot leave the card a pixel short.
+            val fraction = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+            applyExpandFraction(fraction, finalHeight)
+        }
+        // start() delivers the first update synchronously, so the field is set before it.
+        heightAnimator = animator
+        animator.start()
     }
 
-    companion object
+    /**
+     * Example: a title of 40 and a full height of 200 give 160 for a fraction of 0.75.
+     */
+    private fun applyExpandFraction(fraction: Float, fullHeight: Int) {
+        expandFraction = fraction
+        cardRootView.layoutParams = cardRootView.layoutParams?.apply {
+            height = titleHeight + ((fullHeight - titleHeight) * fraction).toInt()
+        }
+        notifyProgress()
+    }
+
+    companion object {
+        // Time for the whole way between folded and expanded; a shorter way takes its share.
+        private const val FULL_ANIM_DURATION_MS = 250L
+    }
 
     /**
-     * Within this class, only progress 1f is ever passed, right after the height is assigned.
+     * Progress counts towards the end being approached, and 1f means the card has settled there.
+     * It starts above 0f when a running animation is turned around, and a card that does not need
+     * to move or is not shown reports 1f only.
      */
     interface IAnimateProgressListener{
         fun onFoldProgress(progress:Float)
